When a wrapped field's bounds sit near the int limits, adding the offset overflows before the limit is applied. The maximum can then come out as a large negative number, and every set or add is rejected. Reading such a field can also silently return a value with the wrong sign. The reported bounds must really stop at the int limits. A shifted value that no int can hold must raise ArithmeticException from get, add and addWrapped. An offset that pushes the whole wrapped range outside int must be refused with IllegalArgumentException. Ordinary fields must behave exactly as before.

The class promises bounds that are the wrapped bounds plus the offset, limited to the int range. The constructor tries to keep that promise by comparing Integer.MIN_VALUE and Integer.MAX_VALUE with a sum, but the sum is itself an int. By the time the comparison runs, any overflow has already wrapped around, so there is nothing left to detect. The test Integer.MAX_VALUE > sum is false only when the sum is exactly Integer.MAX_VALUE, and then both branches assign the same number. The minimum has the mirror-image problem. The limiting code therefore never limits anything.

A concrete case shows the damage. Take a wrapped field with bounds 1 and 2147483647 and an offset of 99. The minimum becomes 100, which is right. The maximum is computed as 2147483647 + 99 in int arithmetic, which is -2147483550, and that is what gets stored. The range now runs from 100 down to a negative number, so no value can satisfy it. A call to set with 2000 fails the bounds check although 2000 is a perfectly ordinary value, and add and addWrapped fail for the same reason whatever they compute.

With the sum taken in long, the same maximum is 2147483746, which is above the int limit and is held at 2147483647. The range becomes 100 to 2147483647, set with 2000 passes the check and hands 1901 to the wrapped field, and getMaximumValue reports the largest value the field can actually show. That is what the class comment already says should happen, so this brings the code up to its description and leaves the contract alone.

Correcting the bounds alone is not enough, because get has the same weakness. It adds stepValue to the wrapped value in int arithmetic. If the wrapped field in my example holds 2147483600, get returns -2147483597 today, with no sign that anything went wrong. Once the upper bound is held at the int limit, there are wrapped values the shifted field has no way to express, and a reader must not be given a number from the other end of the range in their place.

I considered having get saturate, returning 2147483647 for everything above it. That would match how the bounds are limited, but it turns distinct wrapped values into one, and a value read that way and passed back to set would quietly change the instant. It would also spoil the checks in add and addWrapped, since a saturated value equals the held maximum and would pass. Throwing is the honest answer, and ArithmeticException is the standard Java type for an integer result that does not fit. For 2147483600 the message carries the true sum, 2147483699.

The checks after add and addWrapped go through get, so they inherit this. With repaired bounds and the old get, an unrepresentable result would still be turned down in my example, because -2147483597 is below 100, but the complaint would be about a negative value nobody asked for. With the new get the caller learns the real reason. The exception for that one case is an ArithmeticException instead of a bounds failure, which a caller could notice, so it belongs in the stated behaviour. Results that fit in an int but fall outside the bounds still go to FieldUtils.verifyValueBounds with the same arguments.

Since add and addWrapped run the identical check on their result, I put it in one private method that verifies the instant and returns it. The arithmetic still runs on the wrapped field first and the shifted value is examined afterwards. The point of sharing it is that the rule for what counts as an acceptable result lives in a single place, and the two operations cannot drift apart on the overflow case.

The subtraction in set can stay in int arithmetic, and it is worth saying why in the code. The value has just been checked against the held bounds, and those never reach beyond the wrapped bounds plus the offset. Taking the offset away again therefore lands between the wrapped minimum and maximum, both of which are ints. At the extreme in my example, 2147483647 becomes 2147483548. This argument depends on the bounds being right, so it only holds once the constructor is repaired.

One edge case needs a decision: an offset so large that the entire wrapped range leaves int. Bounds of 2147483600 and 2147483640 with an offset of 99 give -2147483597 and -2147483557 today, a tidy-looking range of meaningless numbers. Holding both ends at the limit would give a field that claims to accept 2147483647 while no wrapped value corresponds to it. I prefer to refuse this in the constructor with IllegalArgumentException, as it already does for a zero offset, because such a field can never show a correct value.

The holding itself goes into a small static helper taking a long, used for both ends. I avoid Math.addExact because the constructor needs the true sum in order to limit it, and get benefits from having the sum for its message. Widening one operand to long is enough, since two ints can never overflow a long.

For existing callers nothing should move. BasicChronology builds these fields with offsets of 99 over the year of era and 1 over the century-based fields, and their bounds are probably far from the int limits. For any field whose shifted bounds fit, the long sum and the int sum are the same number, so the bounds, the values from get and the outcome of the checks all match today's.

A test should use a stub wrapped field with bounds 1 and 2147483647 and offset 99, and pin the bounds at 100 and 2147483647, set with 2000 storing 1901, and get throwing for a wrapped 2147483600. A negative offset against a minimum of -2147483648 should cover the other side. The refused range deserves its own case, and a plain 0 to 23 field with offset 1 should confirm 1 to 24 with 24 stored as 23.

@@ -1,7 +1,10 @@
 /*
  * Date-time field that shows a wrapped field's values shifted by a fixed nonzero offset, adding it
  * on get and subtracting it on set. Its bounds are the wrapped bounds plus the offset, limited to
- * the int range, and the results of add and addWrapped are checked against them.
+ * the int range, and the results of add and addWrapped are checked against them. The offset is
+ * added in long arithmetic: a shifted value that no int can hold makes get, add and addWrapped
+ * throw ArithmeticException, and an offset that moves the whole wrapped range outside int is
+ * refused by the constructor.
  */
 package app.core;
 
@@ -15,23 +18,22 @@
       FieldUtils.verifyValueBounds(this, value, this.minValue, this.maxValue);
       // Example: offset 1 over a 0–23 field gives 1–24, and set(t, 24) checks 24 against that
       // range and stores 23.
+      // The bounds never reach past the wrapped bounds plus the offset, so a checked value minus
+      // the offset lies within the wrapped bounds and the subtraction cannot overflow.
       return super.set(instant, value - this.stepValue);
    }
 
    @Override
    public final long add(long instant, int value) {
-      long result = super.add(instant, value);
       // Arithmetic runs on the wrapped field, then the shifted result is checked, so a value
       // outside the shifted bounds throws.
-      FieldUtils.verifyValueBounds(this, this.get(result), this.minValue, this.maxValue);
-      return result;
+      return this.verifyShiftedValue(super.add(instant, value));
    }
 
    @Override
    public final long addWrapped(long instant, long value) {
-      long result = super.addWrapped(instant, value);
-      FieldUtils.verifyValueBounds(this, this.get(result), this.minValue, this.maxValue);
-      return result;
+      // The wrapped field wraps within its own range, which may reach past the shifted bounds.
+      return this.verifyShiftedValue(super.addWrapped(instant, value));
    }
 
    public OffsetDateTimeField(DateTimeField field, int offsetValue) {
@@ -44,19 +46,17 @@
       if(offsetValue == 0) {
          throw new IllegalArgumentException("The offset cannot be zero");
       } else {
-         this.stepValue = offsetValue;
-         if(Integer.MIN_VALUE < field.getMinimumValue() + offsetValue) {
-            this.minValue = field.getMinimumValue() + offsetValue;
-         } else {
-            this.minValue = Integer.MIN_VALUE;
+         // Summed as long, so that a bound past the int range is seen before it is limited.
+         long shiftedMinimum = (long)field.getMinimumValue() + offsetValue;
+         long shiftedMaximum = (long)field.getMaximumValue() + offsetValue;
+         if(shiftedMinimum > Integer.MAX_VALUE || shiftedMaximum < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("The offset " + offsetValue
+               + " moves every value of the field outside the int range");
          }
 
-         if(Integer.MAX_VALUE > field.getMaximumValue() + offsetValue) {
-            this.maxValue = field.getMaximumValue() + offsetValue;
-         } else {
-            this.maxValue = Integer.MAX_VALUE;
-         }
-
+         this.stepValue = offsetValue;
+         this.minValue = limitToInt(shiftedMinimum);
+         this.maxValue = limitToInt(shiftedMaximum);
       }
    }
 
@@ -64,7 +64,15 @@
    public final int get(long instant) {
       // Only get applies the offset; rounding and remainder pass through the wrapped field
       // unchanged.
-      return this.wrappedField.get(instant) + this.stepValue;
+      long shifted = (long)this.wrappedField.get(instant) + this.stepValue;
+      // Limiting the value here would make different wrapped values look the same, so one that
+      // does not fit is an error.
+      if(shifted != limitToInt(shifted)) {
+         throw new ArithmeticException("The shifted field value " + shifted
+            + " does not fit in an int");
+      }
+
+      return (int)shifted;
    }
 
    @Override
@@ -101,4 +109,22 @@
    public final long remainder(long instant) {
       return this.wrappedField.remainder(instant);
    }
+
+   // Returns the instant unchanged if its shifted value lies within the bounds of this field, and
+   // throws otherwise.
+   private long verifyShiftedValue(long instant) {
+      FieldUtils.verifyValueBounds(this, this.get(instant), this.minValue, this.maxValue);
+      return instant;
+   }
+
+   // Returns the int closest to the given value.
+   private static int limitToInt(long value) {
+      if(value < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      } else if(value > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      } else {
+         return (int)value;
+      }
+   }
 }
